The warehouse picker on the login page is built straight from the stored link rows. A link saved without a name, because its warehouse was missing from the option list at insert time, shows up as a blank entry. Names with stray spaces are shown as stored. The user's default warehouse can sit anywhere in the list, even though the page is told which one it is.

Every entry should have a readable, trimmed label, and the default warehouse should come first, so the picker opens on a sensible, visible choice. Stored data stays as it is.

Today the login lookup takes each SysUserWarehouse link row and maps it one-to-one into a LoginWarehouse built from getWarehouseId() and getWarehouseName(). The list keeps the order the mapper returned. It goes out under warehouseList, and the user's default warehouse id goes out separately under userDefId. Whatever sits in the name column is what the login page shows.

The insert path explains why that is not good enough. Names are copied from listForSelectOption at insert time, and the comment there says plainly that an id missing from that list is stored with a null name. Such a row reaches the login picker as an option with no text. The user cannot tell what it is, and may not see it at all. A name saved with leading or trailing spaces is also shown untrimmed. On top of that, the default warehouse is only an id next to the list. If the page just takes the first entry, or the default sits far down a long list, the user starts on the wrong warehouse.

I want to fix this in the presentation step of the login lookup, not in storage. I could look up fresh names from the warehouse service at login, but listForSelectOption probably depends on the current session's tenant, and there is no session yet at login. Rewriting the stored name at insert time would change saved data and would not help rows that already exist. A display label computed when the LoginWarehouse is built covers old and new rows alike and leaves the table untouched.

The label logic goes into a small private helper next to the other methods. If the stored name is blank, meaning null, empty or whitespace only, the helper returns a placeholder built with StrUtil.format that carries the warehouse id, "未命名仓库({})". The entry stays selectable and the id gives an administrator something to trace. Otherwise it returns the name trimmed. StrUtil comes from hutool's core, which the file already uses for CollectionUtil, so it only needs an import. The placeholder text is Chinese, like the file's existing user-facing messages.

For ordering, I sort the stream before mapping. The comparator gives 0 to the link whose warehouse id equals user.getDefaultWhId() and 1 to everything else. I compare with Objects.equals so that a null default id, or a null warehouse id, does not throw; it counts as "not default" unless both are null, in which case the link counts as the default. Sorting an ordered stream is stable, so all non-default entries keep the mapper's order. If the default id matches no link, the list comes out exactly as it does today. I type the lambda parameter as SysUserWarehouse explicitly so that inference through comparingInt is not in doubt.

Take links (3, "北库"), (7, null), (9, " 南库 ") with default 9. Today the result is [(3, "北库"), (7, null), (9, " 南库 ")]. With the new lines it is [(9, "南库"), (3, "北库"), (7, "未命名仓库(7)")]. If the default is 5, which none of the links has, the order stays 3, 7, 9 and only the labels change. userDefId is still put into the map unchanged, the two ServiceException paths and their messages stay as they are, and the keys of the result map do not change.

Beyond the helper and the stream, I add three imports: StrUtil, java.util.Comparator and java.util.Objects. The header comment currently says each row becomes a LoginWarehouse holding id and name, and the comment on the result keys describes the list as id/name pairs. Both must now mention the display label and the default-first ordering. The insert method and its comment stay correct as written, because storage still records a null name for unknown ids.

A test should pin down four cases. A null, empty or all-space name yields the placeholder with the id. A padded name comes back trimmed. The default warehouse moves to the front while the others keep their relative order. A null or unmatched default leaves the order untouched. It should also confirm that userDefId still carries the raw default id.

@@ -1,13 +1,16 @@
 /*
  * Reads and writes the link rows between users and the warehouses they may use, and builds the
  * warehouse choice offered at login. The login lookup resolves the user by name and tenant code,
- * then turns each link row into a LoginWarehouse holding id and name, returned alongside the
- * user's default warehouse id. Inserts copy each warehouse's name from the warehouse service's
+ * then turns each link row into a LoginWarehouse holding id and a display label (the trimmed
+ * stored name, or a placeholder with the id when the name is blank), with the user's default
+ * warehouse placed first, returned alongside the user's default warehouse id. Inserts copy each
+ * warehouse's name from the warehouse service's
  * option list into the link row, so names are stored with the link rather than joined on read.
  */
 package com.ixlevia.system.service.impl;
 
 import cn.hutool.core.collection.CollectionUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.ixlevia.common.core.domain.dto.LoginWarehouse;
 import com.ixlevia.common.core.domain.entity.SysUser;
@@ -20,9 +23,11 @@
 import com.ixlevia.system.service.ISysUserWarehouseService;
 import com.ixlevia.system.service.IWarehouseService;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.apache.commons.compress.utils.Lists;
@@ -59,12 +64,16 @@
         if (CollectionUtil.isEmpty(userWarehouses)){
             throw new ServiceException("用户未分配仓库权限");
         }
+        // The default warehouse is moved to the front so the picker opens on it; the sort is
+        // stable, so the other entries keep the order the mapper returned.
         List<LoginWarehouse> jsonList = userWarehouses.stream()
-                .map(userWarehouse -> new LoginWarehouse(userWarehouse.getWarehouseId(), userWarehouse.getWarehouseName()))
+                .sorted(Comparator.comparingInt((SysUserWarehouse userWarehouse) ->
+                        Objects.equals(userWarehouse.getWarehouseId(), user.getDefaultWhId()) ? 0 : 1))
+                .map(userWarehouse -> new LoginWarehouse(userWarehouse.getWarehouseId(), loginLabel(userWarehouse)))
                 .collect(Collectors.toList());
 
-        // The result has two keys: warehouseList with the id/name pairs and userDefId with the
-        // user's default warehouse id.
+        // The result has two keys: warehouseList with the id/label pairs (default warehouse
+        // first) and userDefId with the user's default warehouse id.
         map.put("warehouseList",jsonList);
         map.put("userDefId",user.getDefaultWhId());
         return  map;
@@ -100,4 +109,17 @@
         }
     }
 
+    /**
+     * Text shown for one warehouse in the login picker. The stored name is trimmed; a link whose
+     * name is missing or blank is shown with a placeholder carrying its id, so the entry is still
+     * readable and selectable.
+     */
+    private String loginLabel(SysUserWarehouse userWarehouse) {
+        String name = userWarehouse.getWarehouseName();
+        if (StrUtil.isBlank(name)) {
+            return StrUtil.format("未命名仓库({})", userWarehouse.getWarehouseId());
+        }
+        return name.trim();
+    }
+
 }
